Screens can only be given int or string extras. A run flag can only pass a whole number made of plain digits as an int. A number too large for an int, such as an id of 99999999999, crashes the run. `true`, `false`, negative numbers and decimals all arrive as strings, so screens that read boolean, long, double or negative int extras only ever see their defaults. A value like 007 also can't be kept as a string.

Extras should get a sensible type from their value:
- negative and large whole numbers are numbers;
- `true`/`false` are booleans;
- decimals are doubles.

A name suffix such as `:long`, `:int`, `:double`, `:boolean` or `:string` should force the type when guessing is wrong. An unknown suffix should fail loudly.

Today the loop over system properties takes every key that starts with `extra.` and strips those six characters to get the extra name. It then makes one decision. If the value matches `\d+`, it calls `Integer.parseInt` and puts an int extra. Otherwise it puts the raw string. That covers the case the comment names, `extra.type=5` giving int 5, and nothing beyond it.

The weaknesses follow straight from that regex. `\d+` has no sign, so `extra.offset=-3` stays the string "-3". An activity that asks for an int extra under that key gets its default instead, because the stored value is a String. `\d+` also has no upper bound, while `Integer.parseInt` does. So `extra.id=99999999999` passes the regex and then throws NumberFormatException inside the try. The finally stops the server, but the screen is never opened. Booleans and decimals are never recognised at all. And there is no escape hatch: a value that must stay a string but happens to be all digits, like a code "007", is always turned into int 7.

I want two things. First, inference that covers the common types by value. Second, an explicit override for when inference guesses wrong. For the override I put the type on the property name as a suffix after a colon, for example `extra.code:string=007` or `extra.id:long=5`. Colons are legal in system property names and need no quoting on a command line. I split at the last colon, so a name that itself contains a colon can still be typed, as in `extra.a:b:int=1`. I rejected an alternative: a prefix inside the value, such as `long:5`. That would make every value that legitimately starts with a word and a colon ambiguous, including URLs, which are common string extras.

The loop body shrinks to one call that passes the intent, the stripped name and the value. The typing moves into a new method that sits beside `find`. That method reads the suffix and falls back to inference when there is none. It then switches on the type name over `Intent.putExtra`'s int, long, double, boolean and String overloads. An unknown suffix throws IllegalArgumentException naming both the type and the full property. Silently storing a string under a mistyped key is exactly the kind of thing that makes a screenshot quietly wrong. With an explicit type, a value that does not parse is left to `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` to reject, which names the input. The one lenient case is `:boolean`. It goes through `Boolean.parseBoolean`, so anything other than "true" in any case becomes false; I accept that because it is the platform's own rule.

Inference is a separate small method returning the type name, checked in a fixed order:
- Exactly "true" or "false" gives boolean.
- `-?\d+\.\d+` gives double.
- Anything that does not match `-?\d+` is a string.
- A whole number goes through `Long.parseLong`. It is int when it survives a cast to int unchanged and long otherwise. If it overflows even a long, NumberFormatException sends it back to string rather than crashing.

I use the cast comparison instead of a second try around `Integer.parseInt` because it decides int versus long from one parse.

Worked examples make the difference concrete.
- `extra.type=5`: int 5 under "type" before and after, so the documented case keeps working.
- `extra.id=99999999999`: today a NumberFormatException from `Integer.parseInt`; afterwards long 99999999999.
- `extra.offset=-3`: today the string "-3"; afterwards int -3.
- `extra.code:string=007`: today int 7 under the odd key "code:string"; afterwards the string "007" under "code".
- `extra.type=a5`: stays a string, as the old comment promised.

A caller will notice some changes, and the task says so. The values "true" and "false" now arrive as booleans rather than strings. Signed whole numbers and simple decimals are no longer strings. A name containing a colon followed by an unknown type now fails instead of becoming part of the key. Shapes such as "1." or ".5" still stay strings because the decimal pattern needs digits on both sides. The loop still runs after `Harness.start` and inside the try, so any exception from typing still reaches the finally and stops the server.

The file header says extras come from `extra.` properties but not how they are typed. I extend that sentence so the suffix rule is discoverable from the top of the file. The old inline comment about all-digit values goes away with the branch it described; the new method's javadoc carries the rules instead.

A test around this should pin several behaviours. Inference must map "5", "-3", "99999999999", "true", "1.5", "007" and "a5" to int, int, long, boolean, double, int and string. The suffix must win over inference for "007" with `:string`. An unknown suffix must throw rather than store anything.

@@ -1,7 +1,7 @@
 /*
  * Opens one screen named by system properties against the StubServer, prints its visible texts and
  * saves a PNG of it. The screen property is a simple class name, and properties prefixed extra.
- * become intent extras.
+ * become intent extras, typed by their value or by a :type suffix on the name (see put).
  */
 package com.jl;
 
@@ -40,14 +40,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
             for (String key : System.getProperties().stringPropertyNames()) {
                 if (key.startsWith("extra.")) {
-                    String value = System.getProperty(key);
-                    // Only all-digit values become int extras: extra.type=5 puts int 5 under type,
-                    // while extra.type=a5 stays a string.
-                    if (value.matches("\\d+")) {
-                        intent.putExtra(key.substring(6), Integer.parseInt(value));
-                    } else {
-                        intent.putExtra(key.substring(6), value);
-                    }
+                    put(intent, key.substring(6), System.getProperty(key));
                 }
             }
             Activity activity = Harness.open(screen, intent);
@@ -68,6 +61,37 @@
         }
     }
 
+    /**
+     * Puts one extra. A name ending in :int, :long, :double, :boolean or :string fixes the type, so
+     * extra.code:string=007 puts the string 007 under code. Without a suffix the value decides:
+     * extra.type=5 puts int 5, extra.id=99999999999 puts a long, true and false become booleans,
+     * 1.5 becomes a double and extra.type=a5 stays a string.
+     */
+    private static void put(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        String key = colon < 0 ? name : name.substring(0, colon);
+        String type = colon < 0 ? infer(value) : name.substring(colon + 1);
+        switch (type) {
+            case "int":
+                intent.putExtra(key, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(key, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(key, Double.parseDouble(value));
+                break;
+            case "boolean":
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(key, value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown extra type " + type + " in extra." + name);
+        }
+    }
+
     private static Class<?> find(String screen) throws ClassNotFoundException {
         for (String pkg : PACKAGES) {
             try {
@@ -78,4 +102,24 @@
         }
         throw new ClassNotFoundException(screen);
     }
+
+    /** The type an extra gets when its name carries no suffix. */
+    private static String infer(String value) {
+        if (value.equals("true") || value.equals("false")) {
+            return "boolean";
+        }
+        if (value.matches("-?\\d+\\.\\d+")) {
+            return "double";
+        }
+        if (!value.matches("-?\\d+")) {
+            return "string";
+        }
+        try {
+            long number = Long.parseLong(value);
+            return number == (int) number ? "int" : "long";
+        } catch (NumberFormatException e) {
+            // too large even for a long
+            return "string";
+        }
+    }
 }
